SheetStateListener is harder to read than its small job warrants. Both constructors repeat the same field assignments and differ only in a bare 0 or 1, which invoke then switches on without saying what the number means. The hidden-sheet rule is spread over nested conditions with an early return that duplicates the final one. Tidy this up so that each field is assigned in one place, the two roles are recognisable by name, and the rule for going back reads as one condition. Behaviour, constructor signatures and public fields must stay exactly as they are.

The class plays two roles, and branchIndex records which one. The constructor that takes sheetVisibleState first stores 0, and the one that takes the navigator first stores 1. Apart from that number, both bodies make the same three assignments to sheetVisibleState, navigator and hiddenState. In invoke the number comes back as case 0 and default, so a reader has to match the digits to the constructors to learn which callback is running.

The second awkward spot is the default branch. It tests for ModalBottomSheetValue.Hidden, then inside that tests whether the Boolean in sheetVisibleState is true and the current destination is a TurnOffPenalty, and in that case returns Boolean.TRUE early. Otherwise it calls handleBack and falls out to another return of Boolean.TRUE. Both exits give the same answer, so the early return exists only to skip handleBack. The real rule is that the sheet goes back when it is hidden and the penalty does not hold it, and that fits in one condition.

For the constructors, I let both public ones delegate to a private one that takes the branch as an extra first argument and does all the assigning. The leading int gives it a parameter list distinct from the two public ones, so overload resolution stays unambiguous. The public signatures do not move, which matters because their parameter order is the only thing that selects the role. Splitting the class into two listeners would be cleaner in principle, but it would force whoever constructs this type to change, and that goes beyond a tidy-up of this class. The branch values get named constants that keep 0 and 1, since branchIndex is a public field and something else may read it.

For the hidden rule, I move the flag and destination test into a small private method and negate it in the outer condition. Short-circuiting preserves the order of evaluation: the state and the navigator are still consulted only when the value is Hidden, and currentDestination is still asked only when the flag is true. That matters because reading a Compose state can register a read, so touching it for other values would be a subtle difference. The method casts the state's value to Boolean, which holds only in the value-change role; in the other role the same field carries a Function1. I note that on the method so nobody calls it from the wrong branch.

Take a listener built with the navigator first, a flag of true, a TurnOffPenalty destination and an input of Hidden. Today the inner condition is true and the early return gives Boolean.TRUE without handleBack. Afterwards the hold test is true, its negation is false, the block is skipped and the final return gives Boolean.TRUE. With the flag false and the same input, today the inner condition fails, handleBack runs with navigator and hiddenState, and Boolean.TRUE comes back; the new condition is true and does the same. An input of Expanded fails the first comparison in both forms, so neither the flag nor the destination is read.

Some comments have to follow. The remark about values other than Hidden sits just before the final return, which a held hidden sheet now reaches too, so it should speak of any other change. The constructor's doc should refer to the named role rather than the bare 1. The dismiss branch keeps its body untouched and only its case label changes, while default stays as the fallback, so the dispatch itself is the same.

A test should pin branchIndex at 0 and 1 for the two parameter orders, and check that each constructor puts its two MutableState arguments in the right fields, because swapping two arguments of the same type in the delegation would still compile. It should also cover Hidden with the flag on and off, Hidden with the flag on at another destination, and one value other than Hidden, checking both the Boolean.TRUE result and whether going back happened.

@@ -13,48 +13,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetStateListener implements Function1 {
+    private static final int BRANCH_DISMISS_ACTION = 0;
+    private static final int BRANCH_VALUE_CHANGE = 1;
+
     public final int branchIndex;
     public final MutableState sheetVisibleState;
     public final TripRuntimeSheetNavigator navigator;
     public final MutableState hiddenState;
 
     public SheetStateListener(MutableState sheetVisibleState, TripRuntimeSheetNavigator navigator, MutableState hiddenState) {
-        this.branchIndex = 0;
-        this.sheetVisibleState = sheetVisibleState;
-        this.navigator = navigator;
-        this.hiddenState = hiddenState;
+        this(BRANCH_DISMISS_ACTION, sheetVisibleState, navigator, hiddenState);
     }
 
     /**
-     * Differs from the first constructor only in parameter order, and that order is what sets
-     * branchIndex to 1.
+     * Differs from the first constructor only in parameter order, and that order is what selects
+     * BRANCH_VALUE_CHANGE.
      */
     public SheetStateListener(TripRuntimeSheetNavigator navigator, MutableState sheetVisibleState, MutableState hiddenState) {
-        this.branchIndex = 1;
+        this(BRANCH_VALUE_CHANGE, sheetVisibleState, navigator, hiddenState);
+    }
+
+    private SheetStateListener(int branchIndex, MutableState sheetVisibleState, TripRuntimeSheetNavigator navigator, MutableState hiddenState) {
+        this.branchIndex = branchIndex;
         this.navigator = navigator;
         this.sheetVisibleState = sheetVisibleState;
         this.hiddenState = hiddenState;
     }
 
+    /**
+     * Only valid in BRANCH_VALUE_CHANGE, where sheetVisibleState holds a Boolean.
+     */
+    private boolean isHeldByTurnOffPenalty() {
+        return ((Boolean) this.sheetVisibleState.getValue()).booleanValue() && (this.navigator.currentDestination() instanceof TripRuntimeSheetDestination.TurnOffPenalty);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.branchIndex) {
-            case 0: {
+            case BRANCH_DISMISS_ACTION: {
                 MutableState state = this.sheetVisibleState;
                 ((Function1) state.getValue()).invoke(new SheetDismissAction(this.navigator, this.hiddenState, 1));
                 return new TripRuntimeSheetHostKt$TripRuntimeSheetHost$lambda$16$lambda$15$$inlined$onDispose$1(state);
             }
             default: {
                 ModalBottomSheetValue modalBottomSheetValue = (ModalBottomSheetValue) input;
-                if (modalBottomSheetValue == ModalBottomSheetValue.Hidden) {
-                    // A hidden sheet goes back unless the flag is set while the turn-off penalty is shown.
-                    if (((Boolean) this.sheetVisibleState.getValue()).booleanValue() && (this.navigator.currentDestination() instanceof TripRuntimeSheetDestination.TurnOffPenalty)) {
-                        return Boolean.TRUE;
-                    }
+                // A hidden sheet goes back unless the flag is set while the turn-off penalty is shown.
+                if (modalBottomSheetValue == ModalBottomSheetValue.Hidden && !isHeldByTurnOffPenalty()) {
                     // handleBack receives hiddenState, not sheetVisibleState.
                     TripRuntimeSheetHostKt.handleBack(this.navigator, this.hiddenState);
                 }
-                // Values other than Hidden pass through without any action.
+                // Any other change passes through without any action.
                 return Boolean.TRUE;
             }
         }
